Reading an encrypted blob always produces a full copy of everything after the header, even when the caller only wants to know whether the blob is recognised or what its header says. For large content that is a needless allocation. Callers need a way to get the header and the usual result code without the data being copied, and with the same verdict on bad input as the full read gives. They should also be able to learn where the data starts in the blob and how long it is. Existing full reads must behave as before.

Today byteArrayToEncResult is the only way to turn a blob into a result, and it does two jobs at once. It resolves a header object, and then it takes data.length minus getMetaDataLen() and copies that many bytes into the data field through ConvertUtil.subBytes. The copy happens on every successful read, whatever the caller plans to do with the result, so the cost of a question about the header grows with the size of the content behind it.

That matters because not every caller wants the content. The decrypt use cases take getData() and pass it on, but the use cases that judge whether something is encrypted probably care only about the return code; one of them tests getRet() against 0. For such a check the second array is allocated and then thrown away. The header length is already known by the time the copy is made, so nothing in the verdict needs the copied bytes themselves.

I want a separate entry point, byteArrayToHeaderResult, with both public methods running through one private parse method that takes a flag for the copy. Writing a second parser beside the first would be simpler to read in isolation, but the null check, the type selection and the error codes would then live twice and could drift apart. Making the existing method lazy, so that getData() cuts the bytes out on demand, is the other option. I reject it because the result would then hold on to the caller's whole array, and later changes to that array would show up in data that is an independent copy today, assuming subBytes copies as its use here suggests.

Skipping the copy loses one thing that needs replacing. When a header claims more bytes than the blob has, datalenght is negative, and in the full read it is subBytes that has to cope with it, probably by throwing, which ends up as ERROR_RESOLVE_METADATA. Without that call a header-only read would report 0 for a truncated blob. So the branch that does not copy tests datalenght < 0 itself and returns ERROR_RESOLVE_METADATA. I leave the full read without this explicit test, so its outcome still rests on exactly the call it rests on now.

A header-only result on its own would leave the caller to redo the subtraction before it could find the content later. I therefore record dataOffset and dataLength, and fill them in for both kinds of read. They are assigned after the copy or the length test, next to setBaseHeaderData, so a read that fails leaves them at 0 just as it leaves the header unset. They get getters but no setters, because they describe the parsed blob. A result assembled by hand through setData, as the encrypting side does, never came from a blob and keeps 0 in both, and the getter comments say so.

Take a 100-byte blob whose header is 60 bytes. Under the present lines datalenght is 40 and the result carries a 40-byte array and ret 0. Afterwards the full read gives the same array and code, plus an offset of 60 and a length of 40. The header-only read gives ret 0, the same offset and length, and null from getData(). If the blob is cut to 50 bytes and the header still resolves with a length of 60, datalenght is -10, and the header-only read answers ERROR_RESOLVE_METADATA.

A blob that is nothing but a header is the boundary. With 60 bytes and a 60-byte header datalenght is 0, which is not negative, so the header-only read succeeds with offset 60 and length 0. Null from getData() must therefore not be read as a failure there, and the method comment has to state that plainly.

Tests should run both methods over the same inputs and require equal return codes and module types: null, a valid blob of each header type, a header with no content, and a truncated blob. The truncated case also confirms my assumption about subBytes. On success they should pin that the header-only read returns null data, and that the full read's data equals the range given by the offset and length. Moving the judging use cases over to the new method is a separate step; their calls keep working as they are.

@@ -3,6 +3,7 @@
  * byteArrayToEncResult reads the first 4 bytes as an int to pick LightMetaData or MetaData
  * parsing. It then keeps every byte after the header's getMetaDataLen() as data. ret holds 0 or
  * one of the negative codes, and moduleType records which header type was used.
+ * byteArrayToHeaderResult resolves the header in the same way but does not copy the data.
  */
 package com.ralvalor.scservice_domain.encrypt;
 
@@ -35,6 +36,8 @@
 
 	private int ret;
 	private int moduleType;
+	private int dataOffset;
+	private int dataLength;
 	
 	/**
 	 * Null input gives ERROR_DATA_NULL. An unknown type, or any exception while parsing, gives
@@ -42,6 +45,19 @@
 	 * data bytes from offset 60.
 	 */
 	public static EncDecResult byteArrayToEncResult(byte[] data) {
+		return parse(data, true);
+	}
+
+	/**
+	 * Resolves the header only, with the same error codes as byteArrayToEncResult. The data bytes
+	 * are not copied, so getData() is null even when ret is 0; getDataOffset() and getDataLength()
+	 * tell where they lie in the blob.
+	 */
+	public static EncDecResult byteArrayToHeaderResult(byte[] data) {
+		return parse(data, false);
+	}
+
+	private static EncDecResult parse(byte[] data, boolean copyData) {
 		EncDecResult encmetadata = new EncDecResult();
 		if (null == data) {
 			encmetadata.ret = ERROR_DATA_NULL;
@@ -64,7 +80,14 @@
 			}
 
 			int datalenght = data.length - metaData.getMetaDataLen();
-			encmetadata.data = ConvertUtil.subBytes(data, metaData.getMetaDataLen(), datalenght);
+			if (copyData) {
+				encmetadata.data = ConvertUtil.subBytes(data, metaData.getMetaDataLen(), datalenght);
+			} else if (datalenght < 0) { // header claims more bytes than the blob has
+				encmetadata.ret = ERROR_RESOLVE_METADATA;
+				return encmetadata;
+			}
+			encmetadata.dataOffset = metaData.getMetaDataLen();
+			encmetadata.dataLength = datalenght;
 
 			encmetadata.setBaseHeaderData(metaData);
 			encmetadata.ret = 0;
@@ -86,6 +109,19 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+	/**
+	 * Position of the first data byte in the parsed blob; 0 if no blob was parsed successfully.
+	 */
+	public int getDataOffset() {
+		return dataOffset;
+	}
+	/**
+	 * Number of data bytes in the parsed blob; 0 if no blob was parsed successfully.
+	 * Not affected by setData.
+	 */
+	public int getDataLength() {
+		return dataLength;
+	}
 	public int getRet() {
 		return ret;
 	}
